On the coupon chooser screen, the code that runs when the user taps a coupon row and the code that runs when they tap the "no coupon" footer entry are the same sequence written out twice, differing only in the id that was chosen. Anyone adjusting what happens on a choice has to change both and keep them in step, or the two taps will drift apart. Keep that sequence in one place, and make the footer icon choice equally compact. What the user sees and what the calling screen receives must stay exactly the same.

The two click listeners on this screen do one job. Each stores an id in voucherRefId, calls notifyDataSetChanged on the adapter, calls setFooterStatus, builds an Intent carrying the id under SELECT_COUPON_ID, calls setResult with Activity.RESULT_OK, and finishes. The footer listener stores an empty string, while the row listener stores the refId of the bean at the tapped position. Everything after that assignment is identical, down to the blank line in the middle.

The repetition matters because this sequence is the screen's contract with whoever opened it. If a later change adds another extra to the result and touches only the row listener, picking a coupon and declining one would return differently shaped results. Nothing would fail to compile, and the mistake would surface only in the caller. The two listeners also live in different functions, since the footer one is not in initEvent, so it is easy to miss one while working on the other.

I want a single private function, chooseCoupon, that takes the chosen refId and does the whole sequence. The listeners then say only what differs: the footer passes an empty string and the row passes mAdapter.data[position].refId. The local bean variable goes away because it had one use.

I considered extracting only the tail, from building the Intent to finish, and leaving the assignment and the two refresh calls in the listeners. That would keep half the duplication, and it would keep the riskier half: the bind comment explains that a change to voucherRefId has to be followed by notifyDataSetChanged, and two listeners would still have to remember that. Putting the assignment and the refresh in the same function makes the rule hold by construction for both taps.

One could also ask whether refreshing is worthwhile just before the screen finishes. It probably has a small visual purpose, letting the new check mark appear while the activity closes, and in any case dropping it would be a behaviour change. I keep the calls in their present order: assign, refresh rows, refresh footer, set the result, finish.

Take a tap on a row whose refId is "A1" while voucherRefId is empty. Today the row listener sets voucherRefId to "A1", so a rebind gives checked as true for that row and the footer gets ic_discount_check_un; the result is RESULT_OK with "A1" under the coupon id key. With the new lines the listener calls chooseCoupon with "A1", and the same assignments and calls follow with the same values. Going the other way, tapping the footer while "A1" is selected sets an empty string, gives the footer ic_discount_check_s, and returns RESULT_OK with an empty string, both before and after.

setFooterStatus has a smaller version of the same awkwardness: both branches call setImageResource on ivDontUseCoupon and differ only in the drawable. I pick the drawable with an if expression and make the call once. The condition remains voucherRefId.isEmpty(), so an empty id still gives the checked image and anything else the unchecked one. The function keeps its name and stays separate from chooseCoupon, since the footer icon is a distinct piece of display logic with its own comment.

Nullability deserves a look, because refId comes from the bean and its declared type still has to be checked. At present it is assigned straight to voucherRefId, a non-null String, so the compiler already accepts it in a non-null position. Passing it to a non-null String parameter makes the same demand. If the bean were a Java class and the value were null, the tap would fail before any state changed in both forms. I add no fallback, because quietly turning a missing id into an empty string would tell the caller that the user had declined a coupon. In the new function I call the Intent result rather than intent, so that it does not shadow the activity's own intent property.

A few comments need to follow the code. The header says that both paths call setResult and finish, which is better expressed by naming the one function they go through. The bind comment should say where the refresh happens, and the note on voucherRefId can state that after onCreate only chooseCoupon changes it. That is a useful invariant for the next reader, since row state, footer state and the result all depend on the field. The constraints on the order of onCreate, initView and initEvent still apply, so that part of the header keeps its meaning.

A test for this should pin the contract for both taps. Tapping a row should finish the activity with RESULT_OK and that row's refId under SELECT_COUPON_ID, and tapping the footer should finish it with RESULT_OK and an empty string under the same key. A check on the footer image for an empty and a non-empty incoming id would cover the condensed icon choice. None of these expectations differ from what the present lines give, so the same tests should pass on either form.

@@ -1,10 +1,10 @@
 /*
  * Lists the coupons passed in through the intent, marks the one matching the current selection,
  * and returns the user's choice to the caller. Picking a row returns that coupon's refId, and the
- * footer entry returns an empty string for no coupon. Both paths then call setResult with
- * RESULT_OK and finish. voucherRefId is the shared state: row bindings, the footer icon and the
- * result all read it. onCreate must read the extras before initView builds the adapter and footer,
- * and initEvent must come after initView because it uses the lateinit mAdapter.
+ * footer entry returns an empty string for no coupon. Both paths go through chooseCoupon, which
+ * calls setResult with RESULT_OK and finishes. voucherRefId is the shared state: row bindings, the
+ * footer icon and the result all read it. onCreate must read the extras before initView builds the
+ * adapter and footer, and initEvent must come after initView because it uses the lateinit mAdapter.
  */
 package com.talbeto.android.app.core.coupon
 
@@ -48,7 +48,8 @@
 
     /**
      * An empty string means no coupon is selected. It controls both each row's checked state and
-     * the footer icon.
+     * the footer icon. After onCreate has read the incoming selection, only chooseCoupon changes
+     * it.
      */
     private var voucherRefId: String = ""
     private var voucherList: ArrayList<ConfirmPayRes.VoucherBean>? = null
@@ -96,8 +97,8 @@
                         .create()
                 binding.tvCouponCondition.text = ("满¥${item.amountLimit}可用")
                 binding.tvCouponExpiryDate.text = ("${dateFormat.format(item.startDate)}至${dateFormat.format(item.endDate)}")
-                // The checked state is recomputed on every bind, which is why a change to
-                // voucherRefId is followed by notifyDataSetChanged.
+                // The checked state is recomputed on every bind, which is why chooseCoupon calls
+                // notifyDataSetChanged after changing voucherRefId.
                 binding.checked = (item.refId == voucherRefId)
             }
         }
@@ -106,16 +107,8 @@
         // Kept in a field so setFooterStatus can switch its image later.
         ivDontUseCoupon = footerView.findViewById(R.id.ivSelected)
         footerView.findViewById<View>(R.id.tvCouponCondition).setOnClickListener {
-            // Clearing the id both checks the footer and tells the caller that no coupon was
-            // chosen.
-            voucherRefId = ""
-            mAdapter.notifyDataSetChanged()
-            setFooterStatus()
-
-            val intent = Intent()
-            intent.putExtra(SELECT_COUPON_ID, voucherRefId)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            // An empty id both checks the footer and tells the caller that no coupon was chosen.
+            chooseCoupon("")
         }
         mAdapter.addFooterView(footerView)
 
@@ -132,24 +125,32 @@
 
     private fun initEvent() {
         mAdapter.setOnItemClickListener { _, _, position ->
-            val bean = mAdapter.data[position]
-            voucherRefId = bean.refId
-            mAdapter.notifyDataSetChanged()
-            setFooterStatus()
+            chooseCoupon(mAdapter.data[position].refId)
+        }
+    }
 
-            val intent = Intent()
-            intent.putExtra(SELECT_COUPON_ID, voucherRefId)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+    /**
+     * Makes refId the current selection, refreshes the rows and the footer to match, then returns
+     * it to the caller and closes the screen. An empty refId means no coupon.
+     */
+    private fun chooseCoupon(refId: String) {
+        voucherRefId = refId
+        mAdapter.notifyDataSetChanged()
+        setFooterStatus()
+
+        val result = Intent()
+        result.putExtra(SELECT_COUPON_ID, voucherRefId)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     // The footer's "don't use a coupon" entry is checked when no coupon is selected
     private fun setFooterStatus() {
-        if (voucherRefId.isEmpty()){
-            ivDontUseCoupon.setImageResource(R.drawable.ic_discount_check_s)
-        }else{
-            ivDontUseCoupon.setImageResource(R.drawable.ic_discount_check_un)
+        val iconResId = if (voucherRefId.isEmpty()) {
+            R.drawable.ic_discount_check_s
+        } else {
+            R.drawable.ic_discount_check_un
         }
+        ivDontUseCoupon.setImageResource(iconResId)
     }
 }
